The market feed test can pass on wrong data. Last prices and position profit are cut to whole numbers before they are compared, so a stray fraction goes unseen, and a missing snapshot looks the same as a price of 0. If the ag1612 quote never arrives, the wait just runs out and no check there says so. Nothing shows that the receiver survives the quote without an instrument, or that the profit comes from the pushed messages. The test should check exact values, name what is missing, and pass only when the feed and the push did the work.

The test waits for two prices to reach Redis, IF1612 at 3480 and ag1612 at 3950, and then goes on to the push that should move the position profit. Its weak point is the way it reads those values. The helper last calls intValue on the stored price, and the final assertion does the same with the position profit. Both throw the fraction away before anything is compared, so the assertions accept a whole range of values where the comments beside them describe exactly one.

Two inputs show it. If the receiver stored 3480.6 for IF1612, last returns 3480 today, and both the loop and the assertion are satisfied. Read as a double it stays 3480.6 and is not equal to 3480. Likewise a profit of -7500.9 becomes -7500 through intValue and passes, while as a double it fails. The comment gives the sum as (3950 - 4000) x 10 x 15, which is exactly -7500, so an exact comparison is what the test already claims to make.

The same helper returns 0 when there is no snapshot. That is an unlucky choice here, because the IF1612 row has a last price of 0 in the file and the point of the check is that the pre-settlement price replaces it. A receiver that wrote the raw 0 and a receiver that wrote nothing give the same failure text. Returning NaN for the absent case separates them, and since NaN is not equal to any price, the polling condition keeps waiting just as it does with 0.

The wait itself ends in two ways: both prices are right, or 300 rounds of 100 ms pass. Only IF1612 is asserted afterwards. If ag1612 never turns up, the test walks on and trips later, on the number of emitted tuples or on the profit, where the cause is hard to read. I want ag1612 asserted next to IF1612. I keep the single loop that needs both prices at the same moment; waiting for one and then the other would be slightly weaker, as the first could have moved on by the time the second arrives.

The comment on the quote without an instrument says it must not stop the receiver, yet nothing checks the receiver. The quote is put in before the thread starts, but the receiver may still handle the good quotes first, and then it could die on the bad one after both prices are stored. So once the prices are in, I hand it the bad quote again, give it up to 500 ms with join, and require that it is still alive. Join suits this better than a plain sleep because it returns at once if the thread ends. The loop also stops early when the receiver is dead, so that failure no longer costs the full wait.

This check has a limit. A receiver that takes longer than half a second to reach the bad quote passes without having met it the second time. It cannot fail a healthy receiver, provided the thread runs a loop that does not end by itself, which the comment implies and is probably so. A stricter proof would need a good quote sent after the bad one, and that means filling in price fields of the quote structure that this test does not touch.

The last gap is cause and effect. The test says the CSV quotes reach Redis and move the profit, but it never looks at the state beforehand. I check that neither price is there before the feed starts, that only the trade's tuple has been emitted before nextTuple runs, and that the profit is not yet -7500. The existing comment on the count of 3 already says that the first tuple is the trade's, so 1 beforehand follows from it.

Reading the profit before the push needs some care, because a freshly traded position may hold no profit yet. A small reader beside last returns NaN in that case and keeps the fraction otherwise, and both profit checks go through it. I assume the position itself is stored by the time the trade has been sent, which should be confirmed when this runs.

I compare without a tolerance. The prices, the volume and the multiplier are whole numbers that a double holds exactly, so no rounding should creep in, and a tolerance would let through values just above -7500 that truncation rejects today. The return type of last changes from int to double, and the comparisons against 3480 and 3950 still read the same because the int constants widen.

@@ -1,6 +1,8 @@
 package com.obverex.riskPlatform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +30,9 @@
 	@Test
 	void csvQuotesReachRedisAndMovePositionProfit() throws Exception {
 		send(trade("inv001", "ag1612", "0", "0", 4000, 10, "1"));
+		// neither price may be there yet, or it would not be the feed that brings it
+		assertNotEquals(3480.0, last("CFFEX#IF1612"));
+		assertNotEquals(3950.0, last("SHFE#ag1612"));
 		CQdFtdcDepthMarketDataField noInstrument = new CQdFtdcDepthMarketDataField();
 		noInstrument.InstrumentStatus = "init"; // a quote the receiver fails on must not stop it
 		QueueService.marketDataFieldList.put("#", noInstrument);
@@ -35,10 +40,17 @@
 		receiver.setDaemon(true);
 		receiver.start();
 		new RiskJniMarketDataReceiveSpout().start();
-		for (int i = 0; i < 300 && !(last("CFFEX#IF1612") == 3480 && last("SHFE#ag1612") == 3950); i++) {
+		for (int i = 0; i < 300 && receiver.isAlive()
+				&& !(last("CFFEX#IF1612") == 3480 && last("SHFE#ag1612") == 3950); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(3480, last("CFFEX#IF1612")); // last 0 in the file: the pre-settlement price
+		// the good quotes may have been handled first, so the bad one is handed over again now
+		QueueService.marketDataFieldList.put("#", noInstrument);
+		receiver.join(500); // returns early only if the receiver ends
+		assertTrue(receiver.isAlive(), "the receiver stopped, probably on the quote without an instrument");
+		// last 0 in the file: the pre-settlement price
+		assertEquals(3480, last("CFFEX#IF1612"), "last price of IF1612 in Redis");
+		assertEquals(3950, last("SHFE#ag1612"), "last price of ag1612 in Redis");
 
 		// RiskRtnReceiveSpout's push; its open() would also start the Ice client, so the fields it sets are set here
 		RiskRtnReceiveSpout spout = new RiskRtnReceiveSpout();
@@ -49,11 +61,14 @@
 			field.set(spout, f[1]);
 		}
 		cache("isIceStarted", "true");
+		String position = "0001#inv001#SHFE#ag1612#0";
+		assertEquals(1, out.size()); // the trade's alone: the feed itself pushes nothing
+		assertNotEquals(-7500.0, profitInRedis(position)); // the pushed quote has yet to move it
 		spout.nextTuple();
 		assertEquals(3, out.size()); // the trade's, then the held instrument to each investor
 		bolt.execute(tuple(out.get(1).toArray()), boc);
 		bolt.execute(tuple(out.get(2).toArray()), boc); // inv002 holds nothing
-		assertEquals(-7500, redis.getPosition("0001#inv001#SHFE#ag1612#0").getPositionProfit().intValue()); // (3950 - 4000) x 10 x 15
+		assertEquals(-7500, profitInRedis(position)); // (3950 - 4000) x 10 x 15
 	}
 
 	@Test
@@ -72,8 +87,15 @@
 		capital("inv002", "401000 500 0 0 0 0 210000 0 0 401500 191500");
 	}
 
-	static int last(String instrument) {
+	/** The last price with its fraction; NaN, which equals no price, while there is no snapshot. */
+	static double last(String instrument) {
 		MarketDataSnapshot m = redis.get("marketdata:" + instrument, MarketDataSnapshot.class);
-		return m == null ? 0 : m.getLastPrice().intValue();
+		return m == null ? Double.NaN : m.getLastPrice().doubleValue();
+	}
+
+	/** The position's profit with its fraction; NaN while the position holds none. */
+	static double profitInRedis(String key) {
+		Number profit = redis.getPosition(key).getPositionProfit();
+		return profit == null ? Double.NaN : profit.doubleValue();
 	}
 }
